Nothing in the classes tests checks that a class with items survives a reload. The only reload check runs after the item has been removed, and it only looks at the "0 items" line. A class loaded back from classes.yml could lose its items, or stop handing them out, and every test would still pass. Add coverage that a saved class still lists and gives its item after a reload.

The tests build classes through makeClass, which opens the editor, answers the name prompt and adds the main-hand item. After that they check menu listings, inventories or the file. The one reload in the file comes at the end of editorMakesAClassAndKeepsItsItemsInTheFile. By then the IRON_AXE has been right-clicked away, so the assertion only proves that a class with zero items is listed again. No test reloads a class that still has an item and then asks it to do anything. The item list could come back empty after loading, or come back but not be handed out by classes choose, and nothing would catch either failure. Reloading is the path a server takes on every restart, so this gap matters more than most.

I want one new test that walks the whole loop: build a class with an item, confirm the file holds it, reload, and then use the class both ways. First the list view should still show "Items: &a1". Then forcing the class onto a fresh player should put the item in that player's inventory. I force it from the console rather than clicking, because classFromTheListEqualsClassesChoose already shows the two routes give the same items. The console route also needs no menu slot lookup.

The file check needs the same Files.readString(new File(folder, "classes.yml").toPath()) expression the editor test spells out twice. I add a small instance helper, classesFile, next to slotOf so the new test reads cleanly. I make it an instance method rather than static because I have not checked whether folder is a static field. An instance method works either way. I declare it throws Exception, like the editor test, so no new import is needed. I leave the existing tests as they are. Switching them to the helper would be churn and would not add coverage.

Take the example: Eve holds SHIELD 1 "Guard" and makes the class Paladin. The file must contain "Paladin:\n  items:\n    '1':\n      type: SHIELD", the same layout the Knight check expects. After "do console da reload", Eve's list must show "\"&ePaladin\" [&fItems: &a1 |". Then "do console da classes choose Fay Paladin" must print "You have forced Fay to receive the Paladin class". After that, "items Fay" must contain SHIELD x1 "Guard".

Fay's inventory starts empty, and I am not sure which slot the class item lands in. So I match the item text without the leading slot number, which keeps the test from depending on placement. I also assert that "(empty)" is absent, since that is the marker the unknown-class test relies on. Under the present code the test only passes if loading keeps the items. If loading ever drops them, the list shows "&a0" and Fay's inventory is "(empty)", so both failure modes are caught.

@@ -35,6 +35,11 @@
 			}
 		}
 		throw new AssertionError(text + " not in " + show);
+	}
+
+	/** The text of classes.yml in the plugin folder. */
+	private String classesFile() throws Exception {
+		return Files.readString(new File(folder, "classes.yml").toPath());
 	}
 
 	@Test
@@ -106,4 +111,22 @@
 		// An unknown class gives nothing and sends no message to Dan.
 		assertTrue(out.contains("Class Wizard does not exist!") && out.contains("(empty)") && !out.contains("[Dan]"), out);
 	}
+
+	@Test
+	void classKeepsAndGivesItsItemsAfterAReload() throws Exception {
+		run("join Eve op", "give Eve SHIELD 1 Guard");
+		makeClass("Eve", "Paladin");
+		String file = classesFile();
+		assertTrue(file.contains("Paladin:\n  items:\n    '1':\n      type: SHIELD"), file);
+		run("do console da reload");
+		// The class is loaded back from the file with its item still counted.
+		String list = run("do Eve da classes list", "show Eve");
+		assertTrue(list.contains("\"&ePaladin\" [&fItems: &a1 |"), list);
+		// Forcing the reloaded class hands out the saved item.
+		run("join Fay op");
+		String out = run("do console da classes choose Fay Paladin");
+		assertTrue(out.contains("You have forced Fay to receive the Paladin class"), out);
+		String fay = run("items Fay");
+		assertTrue(fay.contains("SHIELD x1 \"Guard\"") && !fay.contains("(empty)"), fay);
+	}
 }
